The message screens' tests cover the happy paths but leave several everyday cases unchecked. The outbox is only ever tried with a single message answer, so nothing shows that meeting and poll answers are listed there, ordered by arrival, and reopen the right screen in read-only form. Deleting from the outbox, declining a delete in the inbox, a failed meeting answer, and a message without a share link are not tested. A failed vote is also not checked to store nothing. These cases should be covered so that regressions in them are caught.

The test class exercises the inbox, the outbox and the three answer screens through Robolectric. It launches them with the same string extras the list screens pass and talks to a local test server that records every answer as token, rid and text. Reading through the cases, the coverage is lopsided: each received type has a test for its answer screen, but the outbox is only ever populated with one type 13 answer. The outbox's long press is only checked to return true, and its dialog is never answered.

The inbox test's own comment says "the lists go by arrival", in the plural. So the outbox is meant to order its rows the same way and, by analogy with the inbox, to route each row by type. Today nothing pins that down for meeting answers (type 11) or poll answers (type 12). A broken mapping in the outbox would go unnoticed as long as message answers still worked.

The first new case therefore stores the three received items, then three answers in the order 13, 11, 12. Each answer uses the matching received item's id as its parent, because the message test asserts that this is how a real answer is stored. The outbox should list exactly three rows, since received items are not answers. Newest stored first means the poll answer, then the meeting answer, then the message answer.

Rather than only comparing class names, I open each started screen with the existing next helper and check what the other tests already establish for an answered item. The reopened poll shows poll_info_sended and hides buttonSendVote. The reopened meeting hides ButtonMeet. The reopened message shows "Fair on Saturday" in textMessage and hides ButtonSend. Those expectations each stand elsewhere in the class, so the new case asserts nothing new about the screens themselves, only about how the outbox reaches them.

For the parent argument I cast getID() to int. The existing calls to store pass int literals for the parent. The cast compiles whether getID returns int or long, so I do not need to know which.

Outbox deletion gets its own case. I store one received item and its answer, long press row 0 of listViewOutbox with a real row view, and confirm with BUTTON_POSITIVE. Then the list should be empty and no type 13 item should remain. I deliberately do not assert what happens to the received item. The inbox deletion removes everything with the row's rid, and whether the outbox does the same is a design question the tests do not settle. Asserting either way would invent behaviour.

The inbox test only ever confirms the delete dialog. The declining path matters just as much, because a slip that deletes on either button would lose a user's messages. A new case stores a message and a poll, long presses the first row, and presses BUTTON_NEGATIVE. After idling, both rows and the stored poll (rid=142) must still be there. A tap on row 0 must still open VoteActivity, which also shows the rows kept their order.

The inbox test repeats shadowOf(inbox).getNextStartedActivity().getComponent().getClassName() twice, and the new cases need the same lookup several more times. A small static helper that returns the class name of the next started activity keeps the assertions readable. I use it in the existing inbox test too, which is a pure substitution and checks exactly what it checked before.

For meetings, the suite covers only a successful answer. The message test already shows the pattern for a failure: take the server down, send, wait for a toast starting with "error:", and check that nothing was stored. The meeting screen deserves the same check, because a meeting answer that is stored without reaching the server would leave ButtonMeet hidden on the next visit. The user could then never retry. The new case sets the token, takes the server down, opens the meeting, and presses ButtonMeet. It then requires an error toast, zero type 11 items, and ButtonMeet still visible.

In the poll test, after the failed vote the comment already promises "the info stays hidden and the send button can be used again". Only the first half is asserted. I add a check that buttonSendVote is still VISIBLE, plus one that no type 12 item was stored. The latter mirrors the message test's "A failed send stores no answer". The later waitFor on exactly one type 12 item would pass even if the failed attempt had stored one and the retry had not. So this check closes a real hole rather than duplicating one.

The share test only shows the case where a link is present. A message stored with an empty fb value gives the share button nothing to share, so the button should not be offered. I assert that ButtonFacebook is not VISIBLE rather than exactly GONE. Either hiding mode is acceptable for the user, and the test should not be stricter than the requirement.

To make the ordering expectation concrete, take the outbox case. Stored in the order 13, 11, 12, row 0 is the poll answer "Which day?<br />Sun" and opens VoteActivity, row 1 opens MeetActivity, and row 2 opens MessageActivity with "Fair on Saturday". If the outbox sorted by rid instead of arrival, row 0 would be the rid 140 message answer, and the next(outbox, VoteActivity.class) step would fail. For the cancelled delete, the inbox holds the poll at row 0 and the message at row 1 both before and after BUTTON_NEGATIVE. With a wrongly wired negative button the count would drop from 2 to 1, and rid=142 would return no items.

None of the new cases depend on timing beyond what the suite already uses. The list and dialog cases are synchronous apart from idle(). The meeting failure waits on the toast exactly as the message failure does. The outbox cases never send, so they need no token. Nothing here changes the server double, the helpers' signatures or any existing assertion. Every existing check keeps its strength, and the only touched lines in the inbox test swap the inline lookup for the helper that performs the same call.

@@ -22,6 +22,13 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Names the screen that the given screen started last.
+	 */
+	private static String opened(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private static void tellToken() {
@@ -67,7 +74,7 @@
 		Class<?>[] screens = { VoteActivity.class, MessageActivity.class, MeetActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			shadowOf(list).performItemClick(i);
-			assertEquals(screens[i].getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), opened(inbox));
 		}
 
 		// the long press is taken, so the tap does not open the message behind the dialog
@@ -78,7 +85,25 @@
 		// Deleting the row also removes the stored item.
 		assertEquals(0, db().getWhereItems("rid=142").size());
 		shadowOf(list).performItemClick(0);
-		assertEquals(MessageActivity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MessageActivity.class.getName(), opened(inbox));
+	}
+
+	@Test
+	public void declinedInboxDeleteKeepsTheRowAndItem() {
+		store(140, 3, "Fair on Saturday", 0, "", "", "");
+		store(142, 2, "Which day?<br />Sat<br />Sun", 0, "", "", "");
+		InboxActivity inbox = launch(InboxActivity.class, null);
+		ListView list = (ListView) inbox.findViewById(R.id.listViewInbox);
+		View first = list.getAdapter().getView(0, null, list);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0));
+		// Declining the question leaves both the row and the stored poll.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, db().getWhereItems("rid=142").size());
+		// the rows keep their order, so the poll still opens first
+		shadowOf(list).performItemClick(0);
+		assertEquals(VoteActivity.class.getName(), opened(inbox));
 	}
 
 	@Test
@@ -91,6 +116,34 @@
 		ShadowToast.reset();
 		launch(InboxActivity.class, null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.list_empty), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void outboxListsEveryAnswerNewestFirstAndOpensItAsSent() {
+		store(140, 3, "Fair on Saturday", 0, "", "", "");
+		store(141, 1, "Meeting on Friday", 0, "", "", "I will be there");
+		store(142, 2, "Which day?<br />Sat<br />Sun", 0, "", "", "");
+		// Answers carry the received item's id as their parent, as a sent answer does.
+		store(140, 13, "Can I bring a table?", (int) stored(140, 3).getID(), "", "", "");
+		store(141, 11, "I will be there", (int) stored(141, 1).getID(), "", "", "");
+		store(142, 12, "Which day?<br />Sun", (int) stored(142, 2).getID(), "", "", "");
+		OutboxActivity outbox = launch(OutboxActivity.class, null);
+		ListView list = (ListView) outbox.findViewById(R.id.listViewOutbox);
+		// Only the three answers are listed, not the received items.
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Rows go newest stored first: poll answer, meeting answer, message answer.
+		shadowOf(list).performItemClick(0);
+		VoteActivity vote = next(outbox, VoteActivity.class);
+		assertEquals(vote.getString(R.string.poll_info_sended), text(vote, R.id.pollInfo));
+		assertEquals(View.GONE, vote.findViewById(R.id.buttonSendVote).getVisibility());
+		shadowOf(list).performItemClick(1);
+		MeetActivity meet = next(outbox, MeetActivity.class);
+		assertEquals(View.GONE, meet.findViewById(R.id.ButtonMeet).getVisibility());
+		shadowOf(list).performItemClick(2);
+		MessageActivity message = next(outbox, MessageActivity.class);
+		assertEquals("Fair on Saturday", text(message, R.id.textMessage));
+		assertEquals(View.GONE, message.findViewById(R.id.ButtonSend).getVisibility());
 	}
 
 	@Test
@@ -126,6 +179,22 @@
 	}
 
 	@Test
+	public void outboxDeleteRemovesTheAnswer() {
+		store(140, 3, "Fair on Saturday", 0, "", "", "");
+		store(140, 13, "Can I bring a table?", (int) stored(140, 3).getID(), "", "", "");
+		OutboxActivity outbox = launch(OutboxActivity.class, null);
+		ListView list = (ListView) outbox.findViewById(R.id.listViewOutbox);
+		assertEquals(1, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		// Deleting the row also removes the stored answer.
+		assertEquals(0, db().getWhereItems("type=13").size());
+	}
+
+	@Test
 	public void emptyAnswerSendsNothingAndServerDownStoresNothing() throws Exception {
 		store(140, 3, "Fair on Saturday", 0, "", "", "");
 		MessageActivity message = open(MessageActivity.class, stored(140, 3));
@@ -160,6 +229,14 @@
 	}
 
 	@Test
+	public void shareIsNotOfferedWithoutALink() {
+		store(140, 3, "Fair", 0, "", "", "");
+		MessageActivity message = open(MessageActivity.class, stored(140, 3));
+		// With nothing to share the button is not shown.
+		assertTrue(message.findViewById(R.id.ButtonFacebook).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void meetingAnswerIsSentAndShownAsSent() throws Exception {
 		tellToken();
 		// The meeting's button text becomes the stored answer, while the request sends an empty
@@ -178,6 +255,20 @@
 	}
 
 	@Test
+	public void failedMeetingAnswerStoresNothingAndKeepsTheButton() throws Exception {
+		tellToken();
+		store(141, 1, "Meeting on Friday", 0, "", "", "I will be there");
+		serverDown();
+		MeetActivity meet = open(MeetActivity.class, stored(141, 1));
+		meet.findViewById(R.id.ButtonMeet).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error:"));
+		// A failed answer is not stored, so the meeting can still be answered.
+		assertEquals(0, db().getWhereItems("type=11").size());
+		assertEquals(View.VISIBLE, meet.findViewById(R.id.ButtonMeet).getVisibility());
+	}
+
+	@Test
 	public void pollSendsTheChosenIndexOnlyAndShowsVoted() throws Exception {
 		tellToken();
 		store(142, 2, "Which day?<br />Sat<br />Sun", 0, "", "", "");
@@ -195,6 +286,9 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// After a failed vote the info stays hidden and the send button can be used again.
 		assertEquals(View.GONE, vote.findViewById(R.id.pollInfo).getVisibility());
+		assertEquals(View.VISIBLE, vote.findViewById(R.id.buttonSendVote).getVisibility());
+		// A failed vote stores nothing.
+		assertEquals(0, db().getWhereItems("type=12").size());
 		// A fresh server on a new port, with the proxy settings pointed at it again and an empty
 		// answers list.
 		startServer();
